When a call starts, the peer's decoder capabilities are combined with our encoder capabilities and the shared codec set is handed to the native engine. Nothing on the Java side keeps that result. UI and statistics code therefore cannot tell whether H.264 or H.265 hardware encoding was agreed with the peer, or what the peer offered. They can only see what the local device supports. Please make the negotiated codec set and the peer's advertised decoder set queryable from the proxy. Include per-codec yes/no answers in the same style as the existing encoder capability checks.

Today setPeerDecoderCfg checks that mCodecConfig exists. It then logs the peer's decoder bits next to the local encoder bits and calls yyvideo_setSupportCodecType with mCodecConfig.getEncoderCfg() & peerDecoderConfig. The intersection is computed inline and passed straight to native code. The peer's value is never stored, and neither is the result. The class answers "what can this device encode" through isSupportAVCHardWareEncode, isSupportHEVCHardWareEncode and isSupportHardWareEncode, and "what can this device decode" through getDecoderCfg. It cannot answer "what did we actually agree on with the other side". That is the number that decides whether a hardware encoder gets used in this call.

A caller cannot rebuild the answer. It would need the peer's bits, which only arrive as the argument to setPeerDecoderCfg. It would also need the local encoder bits at the moment of that call. Those come from a CodecConfig that initHardwareCodec replaces on every call. The proxy is the one place that sees both values together, so the result has to live here.

I will keep two int fields beside mCodecConfig: the peer decoder bits and the negotiated intersection. Both start at -1, which means "nothing has reached native code yet". Zero cannot mean that, because zero is a legitimate negotiation result. Local encoder bits of 1 and peer decoder bits of 4 intersect to 0, and that outcome must read as "negotiated, nothing shared", not as "not negotiated". With a sentinel, a status screen can show both states honestly.

setPeerDecoderCfg computes the intersection once into a local variable. It stores the peer value and the intersection, then passes the same local to yyvideo_setSupportCodecType. The logged line keeps its exact text and still reads getEncoderCfg for the "encoderCfg = " part, so the log output stays the same. Native code receives exactly what it received before. The only addition is that the proxy remembers it. The error branch stays untouched. A call made before initHardwareCodec still logs "setPeerDecoderCfg error! codecConfig not init yet" and forwards nothing. It now also leaves the stored values as they were. That is correct, because native code was not told anything new either.

The other approach the code suggests is to reset the stored values in unInitHardwareCodec, or in initHardwareCodec, since both touch mCodecConfig. I reject that. The stored value describes what native code was told. Neither method calls yyvideo_setSupportCodecType, so native code keeps whatever codec type it last received. Clearing the Java copy in either method would make the getters disagree with the engine. The doc comment on the getter says this outright, so a later maintainer does not "fix" it by adding a reset.

I also considered deriving the answer from the engine through yyvideo_getCodecType. That method probably reports the codec currently in use rather than the negotiated set. It is a native round trip with a different meaning, and it cannot give back the peer's advertised bits at all. Keeping the values in Java is simpler and exact.

The public additions follow the style of the existing checks. getPeerDecoderCfg and getNegotiatedCodecCfg return the raw ints, -1 included. isNegotiatedAVCHardWareCodec tests bit 1 and isNegotiatedHEVCHardWareCodec tests bit 4, matching the comments on the encoder checks. isNegotiatedHardWareCodec uses mask 5, like isSupportHardWareEncode. Each boolean check logs its result with Logger.d, as the AVC and HEVC encoder checks do.

The sentinel needs care in the boolean checks. -1 has every bit set, so -1 & 1 is 1 and -1 & 4 is 4. A naive bit test would report both codecs as negotiated before any negotiation happened. Each check reads the field once into a local and requires it to be non-negative before testing the bit. The negotiated value is an intersection that includes the local encoder bits, and those only use small positive flags. A real result is therefore never negative, and the guard only filters out the sentinel.

Take local encoder bits 5 and peer decoder bits 1. Today native code receives 1 and nothing else can be learned afterwards. With the new lines native code still receives 1. getPeerDecoderCfg returns 1 and getNegotiatedCodecCfg returns 1. isNegotiatedAVCHardWareCodec is true, isNegotiatedHEVCHardWareCodec is false and isNegotiatedHardWareCodec is true. Now take local bits 1 and peer bits 4. Native code receives 0 in both versions. getPeerDecoderCfg returns 4, getNegotiatedCodecCfg returns 0 and all three boolean checks are false. Before any successful setPeerDecoderCfg, both raw getters return -1 and the boolean checks are false.

The setPeerDecoderCfg call probably comes from a signalling thread, while the getters are likely read from the UI. Each int write is atomic in Java, so a reader never sees a torn value. At worst it sees the peer value of one negotiation with the intersection of another, for a moment. The class already shares mCodecConfig across threads without synchronisation. For a status readout I will not add locking that the rest of the class does not use.

Three comments change with this. The class header gains a sentence saying that setPeerDecoderCfg now remembers what it forwarded. The doc comment on setPeerDecoderCfg extends its 5 and 1 example to say what getNegotiatedCodecCfg then returns. The comment on yyvideo_setSupportCodecType points to the getter that mirrors its last argument. The timestamp helper and every other native declaration stay as they are, so existing callers compile and behave the same.

A test should pin down these cases. Both examples above should give the exact getter values listed. The initial -1 state should make all boolean checks false. A setPeerDecoderCfg before initHardwareCodec should leave earlier values unchanged. unInitHardwareCodec followed by initHardwareCodec should not alter the stored negotiation. A further case should check that a later successful setPeerDecoderCfg overwrites both stored values, for example peer 5 after peer 1 with local 5, giving 5 and both codec checks true.

@@ -4,7 +4,9 @@
  * capability queries and setPeerDecoderCfg, which otherwise log an error and fall back to false, 0
  * or no action. onMsgCallBack and onVideoDecodeCallBack forward engine events through a
  * MessageSender to the registered Messenger, and a config listener registered at construction
- * pushes setting changes back to native code.
+ * pushes setting changes back to native code. setPeerDecoderCfg also remembers the peer decoder
+ * bits and the intersection it forwarded, so callers can ask which hardware codecs were agreed
+ * with the peer.
  */
 package com.lorlator.mobile.videosdk;
 
@@ -39,6 +41,13 @@
     private MediaCodecEncoder2 encoder2 = null;
     private MediaCodecDecoder2 decoder2 = null;
     private CodecConfig mCodecConfig = null;
+
+    /**
+     * Peer decoder bits and the intersection last forwarded to native code by setPeerDecoderCfg.
+     * Both stay -1 until the first call that reaches native code.
+     */
+    private int mPeerDecoderCfg = -1;
+    private int mNegotiatedCodecCfg = -1;
 
     public YYVideoJniProxy() {
         mMsgSender = new MessageSender();
@@ -242,8 +251,9 @@
     }
 
     /**
-     * Sends native code only the codec bits that the local encoder and the peer decoder share.
-     * With local 5 and peer 1, native code receives 1.
+     * Sends native code only the codec bits that the local encoder and the peer decoder share,
+     * and remembers both the peer bits and the result. With local 5 and peer 1, native code
+     * receives 1 and getNegotiatedCodecCfg then returns 1.
      */
     public void setPeerDecoderCfg(int peerDecoderConfig) {
         if (mCodecConfig == null) {
@@ -252,7 +262,10 @@
             Logger.e(TAG, "setPeerDecoderCfg"
                     + " decoderCfg = " + peerDecoderConfig
                     + ", encoderCfg = " + mCodecConfig.getEncoderCfg());
-            yyvideo_setSupportCodecType(mCodecConfig.getEncoderCfg() & peerDecoderConfig);
+            int negotiatedCfg = mCodecConfig.getEncoderCfg() & peerDecoderConfig;
+            mPeerDecoderCfg = peerDecoderConfig;
+            mNegotiatedCodecCfg = negotiatedCfg;
+            yyvideo_setSupportCodecType(negotiatedCfg);
         }
     }
 
@@ -273,6 +286,57 @@
     }
 
     /**
+     * Peer decoder bits passed to the last setPeerDecoderCfg that reached native code, or -1 if
+     * none has yet.
+     */
+    public int getPeerDecoderCfg() {
+        return mPeerDecoderCfg;
+    }
+
+    /**
+     * Codec bits last forwarded to yyvideo_setSupportCodecType, or -1 before the first successful
+     * setPeerDecoderCfg. A value of 0 means negotiation happened but nothing is shared.
+     * initHardwareCodec and unInitHardwareCodec leave it alone, because native code keeps the
+     * value it was given.
+     */
+    public int getNegotiatedCodecCfg() {
+        return mNegotiatedCodecCfg;
+    }
+
+    /**
+     * Whether H.264 (bit 1) is in the negotiated codec bits. False before negotiation.
+     */
+    public boolean isNegotiatedAVCHardWareCodec() {
+        int negotiatedCfg = mNegotiatedCodecCfg;
+        boolean negotiated = negotiatedCfg >= 0 && (negotiatedCfg & 1) > 0;
+        Logger.d(TAG, " isNegotiatedAVCHardWareCodec "
+                + " negotiated = " + negotiated);
+        return negotiated;
+    }
+
+    /**
+     * Whether H.265 (bit 4) is in the negotiated codec bits. False before negotiation.
+     */
+    public boolean isNegotiatedHEVCHardWareCodec() {
+        int negotiatedCfg = mNegotiatedCodecCfg;
+        boolean negotiated = negotiatedCfg >= 0 && (negotiatedCfg & 4) > 0;
+        Logger.d(TAG, " isNegotiatedHEVCHardWareCodec "
+                + " negotiated = " + negotiated);
+        return negotiated;
+    }
+
+    /**
+     * Combines both bits with mask 5, like isSupportHardWareEncode. False before negotiation.
+     */
+    public boolean isNegotiatedHardWareCodec() {
+        int negotiatedCfg = mNegotiatedCodecCfg;
+        boolean negotiated = negotiatedCfg >= 0 && (negotiatedCfg & 5) > 0;
+        Logger.d(TAG, " isNegotiatedHardWareCodec "
+                + " negotiated = " + negotiated);
+        return negotiated;
+    }
+
+    /**
      * Inner class, so it reaches this proxy's mMsgSender. The auto-flesh flag goes through the
      * proxy returned by VideoEngine.getJniProxy(), which need not be this instance.
      */
@@ -411,7 +475,7 @@
 
     /**
      * Called from setPeerDecoderCfg with the intersection of local encoder bits and peer decoder
-     * bits.
+     * bits. getNegotiatedCodecCfg reports the last value passed here.
      */
     public native void yyvideo_setSupportCodecType(int codecType);
 
